Starting, rejoining or accepting a video call can fail or be cancelled after the Twilio call already exists. Today that call is not always ended. If the calling coroutine is cancelled during the telecom hand-off, the call keeps running without a telecom entry. The same happens if saving the rejoin record or converting the new call throws. The user then has a live call that no screen knows about, and it can block the next one. Whenever one of these three operations does not return its call, the call it created must be ended. Callers should still receive the same errors as now.

All three launch paths have the same shape. The manager creates a Twilio call, the call is converted, and the converted call is handed to telecom through `placeCall` or `addIncomingCall`. Once the manager has returned, a real call exists, so every later step that throws has to undo it. The present code undoes it only for some failures of the last step, and I want the rule to hold for every step after creation.

The clearest fault is in the catch blocks around the telecom hand-off. Each one calls `currentCoroutineContext().ensureActive()` first and `cancelCallInternal(launchedCall.id)` second. If the coroutine has been cancelled, `ensureActive` throws a `CancellationException` on the spot, and the line that ends the call is never reached. The cleanup therefore runs for an ordinary telecom failure and is skipped for a cancelled caller, who is the one least able to end the call later.

The second fault is earlier in the sequence. In the start path, `rejoinCallStore.save` and `callConverter.convert` run after `startVideoCall` has returned, inside a `try` whose `RuntimeException` clause only wraps the exception as a `Failure`. Nothing there ends the call. The rejoin and incoming paths have a smaller version of this, because `callConverter.convert` is wrapped directly around the manager call and a conversion error escapes with the new call still running.

Take a start with the generated id `c1`, where the user leaves the screen while `placeCall` is in progress. Under the present lines `placeCall` throws a `CancellationException`, the catch block runs `ensureActive`, that throws as well, and `c1` stays connected. Under the new lines `cancelCallInternal("c1")` runs first, then `ensureActive` throws. The caller sees cancellation in both cases, but only in the second is the call gone. This assumes that `placeCall` can suspend or otherwise notice cancellation, which is probably so.

Now take the same id `c1`, with connect parameters present and `save` throwing `IllegalStateException("write failed")`. Today the caller gets `StartVideoCallError.Failure("Unknown error occurred", ex)` while `c1` keeps running, and the next attempt is probably refused because a call is already in progress. With the change the caller gets the same `Failure` with the same cause, and `c1` has been ended before that error is built.

The smallest repair would be to swap the two lines in each of the three catch blocks. That fixes cancellation during the hand-off, but it leaves the save and conversion gap open. It also keeps three copies of an order that is easy to get wrong, since calling `ensureActive` first looks like the natural idiom. I prefer to state the order once, in a private `endCallOnFailure`, and have every step after creation run through it.

`endCallOnFailure` takes the call id and a suspending block. It returns the block's value, and on any `Throwable` it ends the call, checks for cancellation, and rethrows the original exception. The block type is `suspend () -> T`, so it accepts the telecom functions whether or not they suspend. Keeping the `ensureActive` call after the cleanup preserves today's result for a cancelled coroutine: the caller still sees the cancellation rather than whatever secondary error the hand-off produced.

The cleanup itself is safe in a cancelled coroutine. `cancelCallInternal` is an ordinary function rather than a suspending one, so cancellation cannot interrupt it at a suspension point, and I do not need a `NonCancellable` context. Its comment also says that errors from ending the call are logged and swallowed, so a failed cleanup cannot replace the error that the caller should see.

It is tempting to put the manager call inside the guarded block too, so that one wrapper covers everything. I decide against that. When the manager refuses to create a call, there is nothing of ours to end. In the rejoin path the id comes from the caller, so it could belong to a call that is already in progress, and ending it would hang up a healthy conversation. In the start path the id is fresh, and the attempt would probably only log a pointless error.

For the rejoin and incoming paths this boundary has to survive a nested expression, because the manager call is an argument of the conversion. I add a small `convertOrEndCall` that takes the id and the Twilio call. Kotlin evaluates the arguments before entering the function, so an exception from `twilioVideoCallManager.rejoinCall` or `startIncomingCall` never reaches the guard and still goes to the surrounding `catch`. Only the conversion itself is protected.

In the start path I keep the save and the conversion inside the existing outer `try`, now as one guarded block after `startVideoCall` returns. The outer clauses stay where they are, so a `RuntimeException` from the save is still wrapped as `Failure("Unknown error occurred", ex)`. For a cancelled coroutine `ensureActive` may run twice, once in the guard and once in the outer clause, which is harmless because both raise the cancellation.

The guard around saving and converting uses the id that was given to the manager, because no converted call exists yet at that point. The hand-off guards keep using `launchedCall.id`, as they do today. I expect the two values to be equal, since the id is passed to the manager when the call is created, but that depends on the converter and is worth checking with an assertion in a test.

Callers notice one difference: a launch that is cancelled or breaks midway now ends its call. Listeners will probably receive the manager's disconnect events for it, where previously they heard nothing. That is the right signal, because the call really does end. A rejoin record that was saved before the failure stays in the store, as it does now when `placeCall` fails. Whether such a record should survive is a separate question, and I leave it alone.

Tests should pin down each gap separately. With a fake telecom manager that suspends, cancelling the job during the hand-off must lead to exactly one `endCall` with the launched id in all three paths, and the caller must see cancellation. With a throwing store or converter, `endCall` must be called and the error must still be a `Failure` carrying the original cause. A manager that refuses to create the call must cause no `endCall` at all, and a successful launch must return its call without ending it.

@@ -372,6 +372,31 @@
     }
 
     /**
+     * Runs one launch step for a call that the manager has already created, and ends that call if
+     * the step throws. Creating the call must stay outside the block: when the manager refuses,
+     * callId may belong to a call that is already in progress.
+     */
+    private suspend fun <T> endCallOnFailure(callId: String, block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (ex: Throwable) {
+            // The call is ended before the cancellation check, because ensureActive throws for a
+            // cancelled caller and would otherwise leave the call running.
+            cancelCallInternal(callId)
+            currentCoroutineContext().ensureActive()
+            throw ex
+        }
+    }
+
+    /**
+     * Converts a call that the manager has just created, and ends it if the conversion throws. An
+     * exception from the manager is raised while the arguments are evaluated, so it ends nothing.
+     */
+    private suspend fun convertOrEndCall(callId: String, twilioCall: TwilioVideoCall): Call {
+        return endCallOnFailure(callId) { callConverter.convert(twilioCall) }
+    }
+
+    /**
      * Errors from ending the call are logged and swallowed. This lets the start, rejoin and
      * incoming paths call it during cleanup and still rethrow their own original error.
      */
@@ -510,7 +535,8 @@
         // RejoinCallError is mapped here, so other runtime exceptions reach the wrapper in
         // rejoinCall.
         val launchedCall = try {
-            callConverter.convert(
+            convertOrEndCall(
+                phoneCallId,
                 twilioVideoCallManager.rejoinCall(
                     phoneCallId,
                     storedCallDetails.from,
@@ -531,15 +557,11 @@
             }
         }
 
-        try {
-            // The rejoined call is registered with telecom as incoming. If that fails, the Twilio
-            // call is ended so it does not stay connected without a telecom entry, and the
-            // original error is rethrown.
+        // The rejoined call is registered with telecom as incoming. If that fails or the caller is
+        // cancelled, the Twilio call is ended so it does not stay connected without a telecom
+        // entry, and the original error is rethrown.
+        endCallOnFailure(launchedCall.id) {
             telecomConnectionManager.addIncomingCall(launchedCall)
-        } catch (ex: Throwable) {
-            currentCoroutineContext().ensureActive()
-            cancelCallInternal(launchedCall.id)
-            throw ex
         }
         return launchedCall
     }
@@ -662,23 +684,25 @@
         val callId = IdGenerator.newId()
         val launchedCall = try {
             val twilioCall = twilioVideoCallManager.startVideoCall(callId, from.alias, from.name, to)
-            val connection = twilioCall.connectParams
             // A rejoin record is kept only when the manager returned connect parameters. The
             // caller's alias fills both the sender and local slots, and the type is fixed to
-            // VIDEO.
-            if (connection != null) {
-                rejoinCallStore.save(
-                    callId,
-                    from.alias,
-                    to,
-                    from.alias,
-                    connection.roomName,
-                    connection.participants,
-                    CallType.VIDEO,
-                    connection.accessToken
-                )
-            }
-            callConverter.convert(twilioCall)
+            // VIDEO. The call exists by now, so a failed save or conversion ends it.
+            endCallOnFailure(callId) {
+                val connection = twilioCall.connectParams
+                if (connection != null) {
+                    rejoinCallStore.save(
+                        callId,
+                        from.alias,
+                        to,
+                        from.alias,
+                        connection.roomName,
+                        connection.participants,
+                        CallType.VIDEO,
+                        connection.accessToken
+                    )
+                }
+                callConverter.convert(twilioCall)
+            }
         } catch (ex: TwilioVideoCallManager.StartVideoCallError) {
             // AlreadyConnected has no CallService counterpart, so it is reported as a generic
             // Failure that keeps the manager's cause.
@@ -697,15 +721,11 @@
             throw CallService.StartVideoCallError.Failure("Unknown error occurred", ex)
         }
 
-        try {
-            // Telecom placement comes last. On failure the new call is ended and the placement
-            // error rethrown, and startVideoCall then passes it through or wraps it depending on
-            // its type.
+        // Telecom placement comes last. On failure or cancellation the new call is ended and the
+        // error rethrown, and startVideoCall then passes it through or wraps it depending on its
+        // type.
+        endCallOnFailure(launchedCall.id) {
             telecomConnectionManager.placeCall(launchedCall)
-        } catch (ex: Throwable) {
-            currentCoroutineContext().ensureActive()
-            cancelCallInternal(launchedCall.id)
-            throw ex
         }
         return launchedCall
     }
@@ -793,7 +813,8 @@
         }
 
         val launchedCall = try {
-            callConverter.convert(
+            convertOrEndCall(
+                callId,
                 twilioVideoCallManager.startIncomingCall(
                     callId,
                     accessToken,
@@ -813,14 +834,10 @@
             }
         }
 
-        // As in the other paths, a telecom failure ends the call that was just started and
-        // rethrows the telecom error.
-        try {
+        // As in the other paths, a telecom failure or a cancelled caller ends the call that was
+        // just started, and the error is rethrown.
+        endCallOnFailure(launchedCall.id) {
             telecomConnectionManager.addIncomingCall(launchedCall)
-        } catch (ex: Throwable) {
-            currentCoroutineContext().ensureActive()
-            cancelCallInternal(launchedCall.id)
-            throw ex
         }
         return launchedCall
     }
